The commission calculators always pick their operator and super-member rates by comparing the change times with the current clock. A caller that needs the rebate as it stood at some other moment, such as when an order was placed, gets today's rates instead. There is also no way to pin the moment in a test, so expected amounts depend on the day the test runs. Both the purchase and the share rebate should be computable for a moment the caller gives. The existing calls must keep using the current time and return exactly what they return today.

Both calcCommission and calcShareCommission choose rates by goods source type, and then by a series of if statements. Each of those statements compares System.currentTimeMillis() with one of the instance change times, or with the static rateChangeTime, or with the per-call PDD_COMMISSION_CHANGE_TIME parsed from SmtGoodsConfig. The clock is read directly inside every comparison. The moment that decides the rate is therefore always "now", and nothing a caller passes can change it.

That is a gap given what the class is for. The rates change in steps over time. For JD purchases the super-member rate is 0.53125 after the first two change times and 0.534375 after the 2021-05-17 one. A rebate recomputed for an order placed in March 2021 is therefore priced at today's rate, not at the rate that applied when the order was made. Tests have the same problem. Any expected amount that depends on a step can only be written for the present date, and it silently becomes wrong the next time a change time is added and passes.

What I want is an overload of each method that takes the moment as epoch milliseconds and uses it in place of the clock in every time comparison. The existing four-argument methods stay. They only delegate, passing System.currentTimeMillis(). Existing callers keep their signatures and their results. The tests call calcCommission(100d, 20d, role, sourceType) and calcShareCommission with four arguments, including a null role, and those still resolve to the four-argument methods.

I take the moment as a primitive long and not a Long or a Date. The change-time fields are Long milliseconds and the PDD threshold is already turned into a long via getTime(), so milliseconds match the comparisons exactly. A primitive also cannot be null, so there is no new unboxing failure to document. A caller holding a Date can pass getTime(). I call the parameter atTime.

I considered putting the clock behind an injectable Clock bean. That would pin time for tests, but it would not serve a caller that needs different moments for different orders in the same request. It would also change how the bean is wired. A plain parameter keeps the Spring wiring as it is and fits the way the methods already take everything else as arguments.

The body of each method moves unchanged into the new overload. The only difference is that every System.currentTimeMillis() inside the source-type branches becomes atTime. In calcCommission that covers three comparisons each for JD, SN and VIP, plus the two PDD comparisons, rateChangeTime with >= and PDD_COMMISSION_CHANGE_TIME with >=. In calcShareCommission it covers the first and last change times for JD, SN and VIP, and the single >= test against PDD_COMMISSION_CHANGE_TIME. The operators stay exactly as they are: > for the change-time steps and >= for PDD. Only the left-hand side changes.

There is a small side benefit. Today each if reads the clock again, so in principle one call could see two different instants across its comparisons. With one captured value, all comparisons in a call see the same moment, which is what the rate tables assume.

The stored rate record is the one thing the moment cannot reach. userCommissionBizService.getUserCommissionBySourceType takes only a source type. The record carries no effective time, so when all six of its rates are set it still overrides the time-based pair, whatever atTime is. I keep that rule and say so in the new method comments. Inventing a time cut-off for the record would be guessing at data I do not have. PDD_COMMISSION_CHANGE_TIME is also still parsed from configuration on every call. atTime only replaces the clock, not the thresholds.

Here is a worked purchase example, a JD item at price 100 with share 20 for role 2 and no complete stored record. The base is 100.0 times 20.0 with the point moved two places, which is 20.0000. Today the latest step applies, 0.534375, which gives 10.6875, truncated DOWN to 10.68. With the new overload and atTime set to 2021-03-01 00:00:00, the 2020-12-01 and 2021-01-01 steps pass but not 2021-05-17. The rate is 0.53125, 20 times 0.53125 is 10.625, and the result is 10.62. The four-argument call still gives 10.68.

For the share rebate, take the same JD item for role 1. Today 0.18378504672897195 applies, and 20 times that is about 3.6757, returned as 3.67. At 2021-03-01 the first change time has passed but not the last, so 0.1985981308411215 applies. That gives about 3.9720, returned as 3.97.

The boundaries are where a test should look hardest. For JD, SN and VIP, an atTime exactly equal to JD_SN_VOP_RATECHANGETIME fails the > test and keeps the earlier pair. One millisecond later picks up the new pair. For PDD purchases, atTime equal to rateChangeTime already selects the NEW_NEW constants because of >=. An atTime below rateChangeTime but at or after the configured PDD time selects the NEW constants. Anything earlier selects the original PDD constants. For PDD shares, the operator rate moves from 0.26915887850467285 to 0.24224299065420557 at exactly the configured millisecond, and the super-member rate stays 0.10766355140186915.

Source types without time steps do not care about atTime. WSG and QMM in calcCommission, WSG in calcShareCommission, and anything that falls through to the starting pairs all return the same value for every moment. The role handling after the branches is untouched. Role 1 takes the operator rate and role 2 the super-member rate. A null role becomes 0 and any other role gives 0.00, so the existing zero-result tests keep passing. A null price or share still throws NullPointerException on unboxing, now from the overload.

Tests should call the new overloads with fixed moments on both sides of each change time and exactly at it, for each stepped source type. Where the stored-record service can be stubbed, they should also pin that a complete record wins regardless of atTime. The existing four-argument assertions serve as the check that current behaviour is preserved.

The comments need small updates. The class header says the rates depend on how the current clock compares with the change times, which now applies only to the old entry points, so it should mention the caller's moment. The SN comment about "clock steps" becomes "time steps". The remaining comments, on the PDD ordering, the stored-record override and the fallback pairs, stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Computes the rebate a user earns on an item, for buying it in calcCommission and for sharing it
  * in calcShareCommission. Both follow one path. They choose an operator rate and a super-member
- * rate by goods source type and by how the current clock compares with change times, let a
- * complete stored rate record for that source type replace them, then apply the rate for the
- * caller's role to price times commission share percent. The change times are computed once, when
+ * rate by goods source type and by how the current clock, or a moment the caller passes to the
+ * overloads that take one, compares with change times, let a complete stored rate record for that
+ * source type replace them, then apply the rate for the caller's role to price times commission
+ * share percent. The change times are computed once, when
  * the class and the bean are created, except the configured PDD time, which each call parses from
  * SmtGoodsConfig.
  */
@@ -50,6 +51,15 @@
      * 商品返利
      */
     public BigDecimal calcCommission(Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcCommission(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * 商品返利, with the change times compared against atTime (epoch milliseconds) instead of the
+     * current clock, for example an order's creation time. The stored rate record carries no time,
+     * so a complete record still overrides the rates whatever atTime is.
+     */
+    public BigDecimal calcCommission(Double price, Double commissionShare, Integer role, Integer sourceType, long atTime) {
         // Parsed on each call and before the source type is checked, so this configuration value
         // is read even for goods that are not PDD.
         long  PDD_COMMISSION_CHANGE_TIME = DateUtils.toDate(smtGoodsConfig.getPddCommissonTime()).getTime();
@@ -59,15 +69,15 @@
         Double commissionSuperMemberUserRole= JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE;
 
         if(GoodsSourceTypeEnums.JD_GOODS.getCode()==sourceType){
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.6950934579439252;
                 commissionSuperMemberUserRole= 0.53125;
             }
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.6792056074766355;
                 commissionSuperMemberUserRole = 0.53125;
             }
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
                 commissionOperatorUserRole = 0.6832009345794391;
                 commissionSuperMemberUserRole = 0.534375;
             }
@@ -87,17 +97,17 @@
                 commissionSuperMemberUserRole = BigDecimal.ONE.subtract(base.getUnionDeductionRate()).multiply( base.getAgentRate()).doubleValue();
             }
         }else  if(GoodsSourceTypeEnums.SN_GOODS.getCode()==sourceType){
-            // SN follows the same three clock steps and stored-record override as JD, with its own
+            // SN follows the same three time steps and stored-record override as JD, with its own
             // rate pairs.
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.772326064382139;
                 commissionSuperMemberUserRole= 0.5902777777777778;
             }
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.7546728971962616;
                 commissionSuperMemberUserRole = 0.5902777777777778;
             }
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
                 commissionOperatorUserRole = 0.7591121495327101;
                 commissionSuperMemberUserRole = 0.59375;
             }
@@ -109,10 +119,10 @@
         }else if(GoodsSourceTypeEnums.PDD_GOODS.getCode()==sourceType) {
             // Checked before the configured time, so if the configuration names a moment later
             // than rateChangeTime, the middle pair is never chosen.
-            if(System.currentTimeMillis() >= rateChangeTime) {
+            if(atTime >= rateChangeTime) {
                 commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD_NEW_NEW;
                 commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_NEW_NEW;
-            } else if(System.currentTimeMillis() >= PDD_COMMISSION_CHANGE_TIME) {
+            } else if(atTime >= PDD_COMMISSION_CHANGE_TIME) {
                 // This uses >=, while the JD, SN and VIP checks use >, so the PDD switch applies at
                 // exactly the configured millisecond. Once rateChangeTime has passed, the newest
                 // rates above stand.
@@ -137,15 +147,15 @@
             commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD;
 
 
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.7359813084112149;
                 commissionSuperMemberUserRole= 0.5625;
             }
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_01_01) {
                 commissionOperatorUserRole = 0.7191588785046729;
                 commissionSuperMemberUserRole = 0.5625;
             }
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
                 commissionOperatorUserRole = 0.7211565420560747;
                 commissionSuperMemberUserRole = 0.5640625;
             }
@@ -191,6 +201,15 @@
      * 分享返利
      */
     public  BigDecimal calcShareCommission(Double price, Double commissionShare, Integer role, Integer sourceType){
+        return calcShareCommission(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * 分享返利, with the change times compared against atTime (epoch milliseconds) instead of the
+     * current clock. As in calcCommission, a complete stored rate record still overrides the rates
+     * whatever atTime is.
+     */
+    public  BigDecimal calcShareCommission(Double price, Double commissionShare, Integer role, Integer sourceType, long atTime){
         // Parsed on each call as in calcCommission; here it is the only PDD threshold, as
         // rateChangeTime is not read.
         long  PDD_COMMISSION_CHANGE_TIME = DateUtils.toDate(smtGoodsConfig.getPddCommissonTime()).getTime();
@@ -202,12 +221,12 @@
 
             // The JD and SN share steps test only the first and last change times; the middle one
             // that calcCommission uses is skipped.
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.1985981308411215;
                 commissionSuperMemberUserRole= 0.0425;
             }
 
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
                 commissionOperatorUserRole = 0.18378504672897195;
                 commissionSuperMemberUserRole = 0.04275;
             }
@@ -220,14 +239,14 @@
             }
         }else  if(GoodsSourceTypeEnums.SN_GOODS.getCode()==sourceType){
 
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.1985981308411215;
                 commissionSuperMemberUserRole= 0.0425;
             }
 
             // From the last change time SN's share rates differ from JD's, though both branches
             // start from the same pair.
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
                 commissionOperatorUserRole = 0.20420560747663546;
                 commissionSuperMemberUserRole= 0.0475;
             }
@@ -241,7 +260,7 @@
 
             // Uses >= against the configured time only; the super-member rate is equal on both
             // sides, so only the operator rate moves.
-            if(System.currentTimeMillis() >= PDD_COMMISSION_CHANGE_TIME) {
+            if(atTime >= PDD_COMMISSION_CHANGE_TIME) {
                 commissionOperatorUserRole = 0.24224299065420557;
                 commissionSuperMemberUserRole = 0.10766355140186915;
             } else {
@@ -262,12 +281,12 @@
             commissionOperatorUserRole = 0.22962616822429907;
             commissionSuperMemberUserRole = 0.04252336448598131;
 
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME) {
                 commissionOperatorUserRole = 0.2102803738317757;
                 commissionSuperMemberUserRole= 0.045000000000000005;
             }
 
-            if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
+            if (atTime > JD_SN_VOP_RATECHANGETIME_2021_05_17) {
                 commissionOperatorUserRole = 0.1939953271028037;
                 commissionSuperMemberUserRole= 0.045125;
             }
